When the login post fails, for example because the connection or the reply times out or the server answers with something other than 200, the app gives up at once. It saves the error text over stores.txt and opens MyStore as if the login had finished. A single slow or dropped request on a weak mobile connection is therefore enough to replace good store data with the error text.

The login should instead be tried again a couple of times, with a short pause between tries. The user should see a short notice before each retry. If every try fails, the behaviour stays as it is today.

Today the login task in LoginFunction makes exactly one call to loginParseClass.postRequest. postRequest sets FinalHttpData to the literal "Error: MA285" in two cases. One is any response code other than HTTP_OK. The other is any exception, and that includes the 12 000 ms connect or read timeout. doInBackground returns that string unchanged. onPostExecute then writes it to stores.txt in MODE_PRIVATE and starts MyStore. No second chance is given anywhere, so a transient failure looks exactly like a permanent one.

On a phone that has only just gained a network, a transient failure is the most likely kind. That is why a retry belongs here and not in MyStore.

I want the retry inside doInBackground, around the existing postRequest call. It already runs off the main thread, so pausing with Thread.sleep there blocks nothing the user sees. It also already owns the one place where the reply becomes finalResult. The pause comes only between failed tries, never before the first one, so a successful login arrives exactly as fast as it does now.

I considered two other ways. One is to start a fresh task from onPostExecute when the reply is the error text. That spreads the retry logic across two callbacks and needs a counter that lives outside the task. The other is a Handler restart of the whole activity, which repeats the file reads and the network wait for no reason. A loop over postRequest keeps the hashMap that is already filled, and each attempt rebuilds the body through FinalDataParse. That method empties stringBuilder first, so the body stays the same on every attempt.

Retrying needs a reliable way to tell failure from data. Right now the error reply is two separate string literals inside postRequest. I pull that text into one constant, LOGIN_ERROR, and use it in both branches and in the loop condition. The value stays exactly "Error: MA285". It ends up in stores.txt after the last failed try, and MyStore probably reads that file and may compare against the text, so the saved format must not move.

Next to it I add MAX_LOGIN_ATTEMPTS = 3, which counts every post including the first, and LOGIN_RETRY_DELAY_MS = 3000. Three tries with a three-second gap is a modest extension. In the worst case each try can take up to twelve seconds to connect and twelve to read, so the delay matters less than the timeouts. I keep the timeouts as they are.

For feedback I change the task's progress type from Void to Integer. Before each pause, doInBackground publishes the number of the coming attempt, and onProgressUpdate shows a short toast such as "Internet slow, retrying (attempt 2 of 3)!". onProgressUpdate runs on the main thread, so the toast is safe. The type change is local to LoginFunctionClass, which is declared inside the method. LoginFunction keeps its signature, so a direct call like sync.LoginFunction(sync.reademail, sync.readpassword) still compiles and still ends in MyStore.

There is one case where retrying is pointless. postRequest's own comment says that a null or malformed storesredirect throws when the URL is built. A null address fails identically every time, so the loop condition also requires storesredirect to be non-null. A missing storesredirect.txt therefore still yields the error text immediately, without six wasted seconds. A malformed but non-null address is still retried. I accept that, because I cannot tell it apart from a network fault without parsing it twice.

A null reply is not an error. It happens when a 200 response has an empty body, so readLine returns null. equals against LOGIN_ERROR is false for null, so the loop stops and onPostExecute sees null as before. An interrupted sleep restores the interrupt flag and breaks out, returning the last error reply, so the task still completes normally. Every path through postRequest assigns FinalHttpData, so a retry can never return a stale value from the previous try.

Example one: the first post times out and the second gets a 200 whose first line is "store-list". Today stores.txt becomes "Error: MA285" and MyStore opens. With the retry, one toast shows "attempt 2 of 3", there is a three-second pause, the second post succeeds, stores.txt becomes "store-list", and MyStore opens once. Example two: storesredirect is null. Today and afterwards, postRequest returns "Error: MA285" straight away, no toast appears, and that text is saved.

Comments that the retry makes false need mending. onPostExecute currently says MyStore opens "after every completed request". It now opens once, after the last attempt. The LoginFunction javadoc should mention that an error reply is posted again. The comment on the doInBackground map filling stays true.

A test should pin down several things. A server that fails twice and then succeeds must leave the success line in stores.txt. A server that always fails must be hit exactly three times and leave "Error: MA285". A null storesredirect must produce a single attempt. An empty 200 body must not be retried.

@@ -66,6 +66,15 @@
     LoginParseClass loginParseClass = new LoginParseClass();
     StringBuilder stringBuilder = new StringBuilder();
     static final int READ_BLOCK_SIZE = 20000;
+    /**
+     * Reply text for a failed login; it is also what gets saved to stores.txt after the last try.
+     */
+    static final String LOGIN_ERROR = "Error: MA285";
+    /**
+     * Total posts per login, the first one included, and the pause before each retry.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    static final long LOGIN_RETRY_DELAY_MS = 3000;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -174,14 +183,23 @@
     }
 
     /**
-     * Starts the login task; email and password reach doInBackground as params 0 and 1.
+     * Starts the login task; email and password reach doInBackground as params 0 and 1. A post
+     * that ends in the error text is sent again, up to MAX_LOGIN_ATTEMPTS posts in all, with a
+     * pause of LOGIN_RETRY_DELAY_MS before each retry.
      */
     public void LoginFunction(String email, String password) {
 
-        class LoginFunctionClass extends AsyncTask<String, Void, String> {
+        class LoginFunctionClass extends AsyncTask<String, Integer, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // values[0] is the number of the attempt about to be made.
+                Toast.makeText(Sync.this, "Internet slow, retrying (attempt " + values[0] + " of " + MAX_LOGIN_ATTEMPTS + ")!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -201,7 +219,7 @@
                     }
 
 
-                    // Opens after every completed request, whether the reply is data or the error
+                    // Opens once, after the last attempt, whether the reply is data or the error
                     // text.
                     Intent intent = new Intent(Sync.this, MyStore.class);
                     startActivity(intent);
@@ -222,6 +240,20 @@
                 hashMap.put("email", params[0]);
                 hashMap.put("password", params[1]);
                 finalResult = loginParseClass.postRequest(hashMap);
+                // Only the error text is retried, and not when there is no address to post to:
+                // a null storesredirect fails the same way every time. A null reply is data.
+                int attempt = 1;
+                while (LOGIN_ERROR.equals(finalResult) && storesredirect != null && attempt < MAX_LOGIN_ATTEMPTS) {
+                    publishProgress(attempt + 1);
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attempt++;
+                    finalResult = loginParseClass.postRequest(hashMap);
+                }
                 return finalResult;
             }
 
@@ -259,12 +291,12 @@
                     FinalHttpData = bufferedReader.readLine();
                     bufferedReader.close();
                 } else {
-                    FinalHttpData = "Error: MA285";
+                    FinalHttpData = LOGIN_ERROR;
                 }
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                FinalHttpData = "Error: MA285";
+                FinalHttpData = LOGIN_ERROR;
             }
 
             return FinalHttpData;
